Handling of server error code 1000500 clutters the error-code dispatch: it builds a second Gson that shadows the one in scope, and unpacks both server addresses inline through mutable locals. Simplify this so the branch reads like the others, with the address callback receiving the same values as today.

The 1000500L branch does three jobs in the middle of a dispatch. It creates its own Gson, turns `bean.body` into a `ServerAddressBean` by serializing and parsing it again, and then extracts two addresses before calling `updateAddressCallback()`. The neighbouring branch above it only invokes a callback. The local `gson` also hides the one in the enclosing scope, which makes a reader wonder whether the two are configured differently. The two addresses are declared with `var`, although neither is ever reassigned.

I keep the conversion of the body in the branch, because it depends on `bean` and on the parser in scope, and I move the unpacking and the callback into a small private function that takes a nullable `ServerAddressBean`. Only dropping the inner Gson and switching to `val` would remove the shadowing, but the address details would still sit deep inside the dispatch. I also considered one shared helper for reading a single address, but `interface` and `socket` may well have different types, so such a helper would need assumptions about `ServerAddressBean` that I do not want to make here.

The empty-string fallback has to survive for each address separately. If the body carries "A" as the interface `domainAddr` and has no `socket`, the present lines call `run("A", "")`, and the new function does the same. If the body is null, Gson writes it as the JSON literal null and reads it back as a null bean, so both versions call `run("", "")`. The argument order, interface address first and socket address second, must not change either. When no callback is registered, the safe call still does nothing; the only difference is that the addresses are then not read at all.

Reusing the outer `gson` is safe as long as it is also a plain `Gson()`, which is the one thing to confirm in the enclosing code. A test should register an address callback and pin down the two arguments for a full body, for a body without `socket`, and for a null body. The new function stays private, so callers have nothing to adapt.

@@ -90,20 +90,10 @@
                                     .errorCodeCallback()?.run()
                             }
                             1000500L ->{
-                                val gson = Gson()
-
                                 // The body is serialized and parsed again to turn the untyped
                                 // payload into ServerAddressBean.
                                 val addressAndroid = gson.fromJson(gson.toJson(bean.body), ServerAddressBean::class.java)
-                                // A missing address becomes an empty string instead of blocking
-                                // the callback.
-                                var configServerAddress =
-                                    addressAndroid?.`interface`?.android?.domainAddr ?: ""
-                                var socketServerAddress =
-                                    addressAndroid?.socket?.android?.domainAddr ?: ""
-
-                                Net.configs()
-                                    .updateAddressCallback()?.run(configServerAddress, socketServerAddress)
+                                notifyAddressUpdate(addressAndroid)
                             }
                         }
                     }
@@ -137,6 +127,14 @@
     return null
 }
 
+// A missing address becomes an empty string instead of blocking the callback.
+private fun notifyAddressUpdate(address: ServerAddressBean?) {
+    Net.configs().updateAddressCallback()?.run(
+        address?.`interface`?.android?.domainAddr ?: "",
+        address?.socket?.android?.domainAddr ?: ""
+    )
+}
+
 fun parseErrorWithView(
     throwable: Throwable?,
     view: BaseView? = null,
